Every update to the share-tab state is written as a call to copy$default with a bare bit mask (5, 6 or 2) and, where needed, a hand-built Event. To read a reducer you must decode which bits keep which field. One wrong bit silently drops a pending event or overwrites the position. The state should offer the three updates the tabs actually need, by intent: record a position, ask the tabs to move, and move-and-reload. It should also offer a named empty starting state. Existing mask-based calls must keep working exactly as today.

Today the state holds a nullable `currentPosition` and two `Event` fields. The only way to derive a new state is the static `copy$default(state, num, event, event2, i)`. For each of bits 1, 2 and 4 that is set in `i`, it replaces the passed argument with the field already on the state. So a caller states what it wants to change by saying what it wants to keep, as a number. Three reducers in this package do exactly that. One passes mask 5 with `new Event(new Integer(0))` to ask for a move to tab 0. One passes mask 6 with a new position to record the selection. One passes mask 2 with both a position and a reload `Event` built from the same tab index.

The weak spot is that the meaning of each call lives only in the mask literal and the comment above the bit tests. Nothing in the class says that "keep position and reload event, replace the move event" is the move request, or that mask 2 is the move-and-reload. Get a bit wrong and a still-unconsumed `Event` is replaced by null, or the recorded position is lost. No type or name catches it. These three transitions are the whole vocabulary of this state, so they belong on the state itself.

I want three instance methods that wrap `copy$default` with the right masks, plus named mask constants. `withCurrentPosition(int)` sets only the position and keeps both events, the same as mask 6. `requestPosition(int)` puts a fresh `Event` carrying the position into `setCurrentPositionEvent` and keeps the position and the reload event, the same as mask 5. `requestPositionAndReload(int)` sets the position and a fresh reload `Event` with the same value and keeps the plain move event, the same as mask 2. A static `initial()` returns the all-null state. Dependency setup probably builds that today with `new TabShareState(null, null, null)`.

I keep `copy$default` rather than having the methods call the constructor directly. The existing reducers call it with literal masks, and it must keep doing exactly what it does now. Routing the new methods through it means there is one place where "keep" is decided. Its bit tests switch from the literals 1, 2, 4 to `KEEP_CURRENT_POSITION`, `KEEP_SET_POSITION_EVENT` and `KEEP_RELOAD_EVENT`. Those constants hold the same values, so a call with mask 5 still keeps the first and third fields. The constants are public so reducers can write masks by name if they still need `copy$default`. I don't touch the reducers themselves. They can move to the named methods later.

I considered adding a field, or an enum for the kind of move. Either would change the constructor and the mask layout that callers depend on, and it would still leave the events being built outside the class. The three methods keep the stored shape, `equals`, `hashCode` and `toString` as they are. The events are created with `Integer.valueOf(position)`. The reducers use `new Integer(...)`, but `Event` probably compares its content by `equals`, and `Integer` equality is by value either way. In `requestPositionAndReload` I box once and use the same `Integer` for the position and the event. That is a harmless difference from the reducer, which boxes twice.

Example: start from `TabShareState(2, e1, e2)`. `requestPosition(0)` goes through `copy$default(this, null, new Event(0), null, 5)`. Bit 1 is set, so `num` becomes 2. Bit 2 is clear, so the new event stays. Bit 4 is set, so `event2` becomes `e2`. The result is `TabShareState(2, Event(0), e2)`, identical to what the reset reducer produces now. `requestPositionAndReload(3)` on the same state gives mask 2: position 3, `e1` kept, reload `Event(3)`.

Edge cases are few. A null `currentPosition` stays null through `requestPosition`, because bit 1 keeps whatever is there. Negative positions are not checked, matching the constructor, which checks nothing. `initial()` hashes to 0, since all three null fields hash as 0. Repeated `requestPosition` calls with the same index still create distinct `Event` objects. Whether two such states compare equal depends on `Event.equals`, as it does today.

The header comment now says the reducers pick fields by mask. I'll change it to mention the named transitions. The comment above the bit tests should name the constants next to the bits. The example of mask 5 stays true.

A test should check that each method matches the corresponding `copy$default` call field by field. It should check that `initial()` equals `new TabShareState(null, null, null)`. And it should check that `copy$default` with masks 5, 6 and 2 gives the same results as before, so the literal-mask callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the share tabs: a nullable current position plus two Event fields, one for
  * moving to a position and one for moving and reloading. Updates go through copy$default, which
- * builds a new instance from chosen fields, and the reducers in this package pick those fields by
- * mask. Equality and hashing cover all three fields and treat null as a value.
+ * builds a new instance from fields picked by mask. The named transitions below wrap the three
+ * updates the reducers in this package make, so callers can state intent instead of a mask.
+ * Equality and hashing cover all three fields and treat null as a value.
  */
 package share.tabs;
 
@@ -14,21 +15,52 @@
     public final Event setCurrentPositionEvent;
     public final Event setCurrentPositionAndReloadEvent;
 
+    // Mask bits for copy$default; a set bit keeps the current value of that field.
+    public static final int KEEP_CURRENT_POSITION = 1;
+    public static final int KEEP_SET_POSITION_EVENT = 2;
+    public static final int KEEP_RELOAD_EVENT = 4;
+
     // Each set bit in the mask keeps the current value of that field.
     public static TabShareState copy$default(TabShareState tabShareState, Integer num, Event event, Event event2, int i) {
-        // Bit 1 is currentPosition, bit 2 setCurrentPositionEvent and bit 4 the reload event; for
-        // example, mask 5 keeps the first and third fields and takes the passed event for the
-        // second.
-        if ((i & 1) != 0) {
+        // Bit 1 (KEEP_CURRENT_POSITION) is currentPosition, bit 2 (KEEP_SET_POSITION_EVENT)
+        // setCurrentPositionEvent and bit 4 (KEEP_RELOAD_EVENT) the reload event; for example,
+        // mask 5 keeps the first and third fields and takes the passed event for the second.
+        if ((i & KEEP_CURRENT_POSITION) != 0) {
             num = tabShareState.currentPosition;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SET_POSITION_EVENT) != 0) {
             event = tabShareState.setCurrentPositionEvent;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_RELOAD_EVENT) != 0) {
             event2 = tabShareState.setCurrentPositionAndReloadEvent;
         }
         return new TabShareState(num, event, event2);
+    }
+
+    /**
+     * Records the selected position without asking the tabs to move; both events are kept.
+     * Same as copy$default with mask 6.
+     */
+    public TabShareState withCurrentPosition(int position) {
+        return copy$default(this, Integer.valueOf(position), null, null, KEEP_SET_POSITION_EVENT | KEEP_RELOAD_EVENT);
+    }
+
+    /**
+     * Asks the tabs to move to the position through a fresh setCurrentPositionEvent. The current
+     * position and the reload event are kept; same as copy$default with mask 5.
+     */
+    public TabShareState requestPosition(int position) {
+        return copy$default(this, null, new Event(Integer.valueOf(position)), null, KEEP_CURRENT_POSITION | KEEP_RELOAD_EVENT);
+    }
+
+    /**
+     * Sets the current position and asks the tabs to move there and reload through a fresh
+     * setCurrentPositionAndReloadEvent. The plain move event is kept; same as copy$default with
+     * mask 2.
+     */
+    public TabShareState requestPositionAndReload(int position) {
+        Integer boxed = Integer.valueOf(position);
+        return copy$default(this, boxed, null, new Event(boxed), KEEP_SET_POSITION_EVENT);
     }
 
     @Override
@@ -74,4 +106,11 @@
         this.setCurrentPositionEvent = event;
         this.setCurrentPositionAndReloadEvent = event2;
     }
+
+    /**
+     * The starting state: no position and no pending events.
+     */
+    public static TabShareState initial() {
+        return new TabShareState(null, null, null);
+    }
 }
